A failed sync always brings up the same blocking error dialog, even when the channel gallery is already full from an earlier sync. Its only choices are retry or cancel, and cancel (or back) finishes the screen and kills the whole process. A brief network failure during a background refresh therefore forces the user either to keep retrying or to lose the app.

Once channels are loaded, a sync error should be dismissible so the user can keep browsing. The same error should not nag again until the sync state changes or the user comes back to the screen. Without any channels, behaviour stays as it is.

Today handleStateChange queries Sync2.State and sends every negative state to showErrorDialog. That method drops the progress dialog and calls showDialog(DIALOG_ERROR). The dialog comes from makeErrorDialog and has two buttons. Retry calls Sync2.proceed. Cancel, and the cancel listener behind the back key, call finish(), and onDestroy then runs finalization and kills the process because isFinishing() is true. The cancel path is the same whatever the screen holds. That makes sense at first start, when there is nothing to browse. It is harsh when the gallery already has a channel list and only a later sync failed.

The condition I need is "channels are loaded", and the file already has a way to reach that data: mChannels.getChannelCursor(), which switchCastView and onItemInfoClick pass on as the current channel cursor. A non-null cursor with getCount() > 0 means the gallery can still be used without a fresh sync. I wrap that test in a small private helper. The cursor is probably kept open by ChannelsController for the life of the screen. It is only read here, never closed.

I considered making makeErrorDialog build two variants from one flag. Managed dialogs are cached by id, though, and the activity only calls onCreateDialog again after removeDialog. Switching variants under a single DIALOG_ERROR id would mean tracking which variant is cached. A separate public id, DIALOG_SYNC_FAILED = 6, is simpler: each id has its own builder, and showErrorDialog removes whichever one does not apply. The ids are public and a subclass overrides onCreateDialog and delegates to super. The new value is probably unused by subclasses, but that still has to be checked.

The new dialog keeps the icon, title and message of the fatal one: connection_error and retry_question. Its positive button retries through Sync2.proceed. Its negative button and its cancel listener only close it and record the error state. One trap is the listener. The update dialog passes `this` for both buttons, and onClick(DialogInterface, int) reacts to BUTTON_POSITIVE by viewing autoupdateUrl and finishing. If I passed `this` to the new builder, Retry would try to install an update. So the new dialog uses local anonymous listeners, and I note this in the onCreateDialog comment.

The dismissal needs memory. Otherwise every later observer notification with the same negative state would put the dialog straight back up. I keep mDismissedErrorState, which holds NO_ERROR_STATE (0, which can never be an error because errors are negative), and mShownErrorState, the state that was last offered in the dismissible dialog. Dismissing copies the shown state into the dismissed one. showErrorDialog then shows DIALOG_SYNC_FAILED only when the current state differs from the dismissed one. A different error code still prompts, because it says something new.

The dismissal must be forgotten at the right moments. At the top of handleStateChange, any state >= 0 resets it. That covers PRESYNC, AUTHORIZATION, SYNC, IDLE and anything else non-negative, so a new attempt that fails again, even with the same code, prompts once more. A new onRestart override also resets it. onRestart runs when the screen comes back from being stopped, not when it is recreated for a configuration change. So a user who dismissed the error, left and came back gets the Retry button again, while a rotation does not bring the dialog back.

Rotation is why the dismissed state is saved. onSaveInstanceState writes it under its own key next to AUTOUPDATE_URL, and onCreate reads it back with getInt and NO_ERROR_STATE as the default, so older bundles without the key behave as "nothing dismissed". The shown state does not need saving. The managed dialog is restored before onResume, and onResume calls handleStateChange, which sets mShownErrorState again before the user can press anything.

showErrorDialog now takes the state as a parameter. It is private and its only caller is handleStateChange, so nothing outside the file notices the signature. It still clears mProgressDialog and removes DIALOG_PROGRESS first, as before. With data loaded, it removes DIALOG_ERROR so a fatal dialog left from an empty start cannot linger. Without data, it removes DIALOG_SYNC_FAILED and shows DIALOG_ERROR exactly as today. At most one of the two error dialogs is up at a time.

The dialog housekeeping must learn the new id. showProgressDialog removes DIALOG_SYNC_FAILED along with DIALOG_ERROR, so progress and an error are never both visible, and its comment now speaks of both error dialogs. removeDialogs removes all three ids, and its comment no longer says "both". removeDialogs does not touch the dismissal fields, and that matters: the Digivive subclass calls removeDialogs and setProgressVisibile(false) on every handleStateChange before calling super. With that subclass the dismissible dialog is removed and rebuilt on each notification, but since mDismissedErrorState survives, a dismissed error stays quiet there too.

I also fix comments that would otherwise become false. The class header says a sync change shows "a progress or error dialog", and I add that an error is fatal only without channels. The handleStateChange javadoc now mentions the reset on non-negative states. The comment on the cancel handlers in makeErrorDialog now says that dialog is used only while no channels are loaded.

Take a first example: state -1 with a gallery cursor of 20 rows. Today DIALOG_ERROR appears, and back calls finish(), which ends the process in onDestroy. With the change, DIALOG_SYNC_FAILED appears and mShownErrorState becomes -1. Back closes it and sets mDismissedErrorState to -1. The next notifications still report -1 and show nothing. When the state moves to SYNC, the reset sets it to 0 and the title progress turns on. A second example: the same -1 with a null cursor or zero rows. hasChannelData() is false, so DIALOG_ERROR appears and cancel still finishes the app, the same result as today.

A test should check several things. Retry in the dismissible dialog calls Sync2.proceed and never opens autoupdateUrl. After cancelling, a repeated -1 shows no dialog, while -2 does. A non-negative state, and onRestart, both clear the dismissal. A saved bundle carries the dismissal across recreation. With an empty cursor the fatal dialog and its finish-on-cancel are unchanged.

@@ -3,6 +3,8 @@
  * that follow sync progress and offered updates. While resumed, it watches TvProvider2.SYNC_URI
  * and an "autoupdate_received" broadcast. Each sync change runs handleStateChange, which shows a
  * progress or error dialog, or clears the dialogs and tries to open a pending startup channel.
+ * A sync error ends the application only while no channels are loaded; once they are, the error
+ * can be dismissed and stays quiet until the sync state changes or the screen is restarted.
  * onTvChannelSelected fills whichever side of mCastSwitcher is displayed, and switchCastView flips
  * that switcher and refills it. onSaveInstanceState writes the channel and cast controller state,
  * the switcher position and the update URL; onCreate reads them back after loadUI has built the
@@ -65,6 +67,7 @@
 	public static final int DIALOG_ABOUT = 3;
 	public static final int DIALOG_UPDATE_AVAILABLE = 4;
 	public static final int DIALOG_UNSUPPORTED_OPERATOR = 5;
+	public static final int DIALOG_SYNC_FAILED = 6;
 	/*
 	 * Update data
 	 */
@@ -122,6 +125,16 @@
 
     private final static String CAST_VIEWSWITCHER_POSITION = "vs_position";
     private final static String AUTOUPDATE_URL = "autoupdate_url";
+    private final static String DISMISSED_ERROR_STATE = "dismissed_error_state";
+
+    /**
+     * Error state the user dismissed while channels were loaded, or NO_ERROR_STATE. The same
+     * error does not prompt again until Sync2 reports a non-negative state or onRestart runs.
+     */
+    private final static int NO_ERROR_STATE = 0;
+    private   int     mDismissedErrorState = NO_ERROR_STATE;
+    /** Error state last offered in DIALOG_SYNC_FAILED, recorded when the user dismisses it. */
+    private   int     mShownErrorState = NO_ERROR_STATE;
 
     
     /**
@@ -156,19 +169,24 @@
     		mCastSwitcher.setDisplayedChild(savedInstanceState.getInt(CAST_VIEWSWITCHER_POSITION));
     		mChannels.restore(savedInstanceState);
     		autoupdateUrl = savedInstanceState.getString(AUTOUPDATE_URL);
+    		mDismissedErrorState = savedInstanceState.getInt(DISMISSED_ERROR_STATE, NO_ERROR_STATE);
     	}
     }
     
     /**
      * Maps the queried sync state to the UI. PRESYNC and AUTHORIZATION each show the progress
      * dialog with their own message and turn the title progress off. SYNC sets bInProgress and
-     * falls into the default branch. There a negative state shows the error dialog, and any other
-     * state removes the dialogs and retries the startup channel.
+     * falls into the default branch. There a negative state goes to showErrorDialog, and any other
+     * state removes the dialogs and retries the startup channel. Every non-negative state also
+     * forgets a dismissed error, so the next failure prompts again.
      */
     protected void handleStateChange()
     {
 		int state = Sync2.State.query(this);
 		boolean bInProgress = false;
+		if(state >= 0) {
+			mDismissedErrorState = NO_ERROR_STATE;
+		}
 	    switch(state) {
 	    case Sync2.State.PRESYNC:
 	        showProgressDialog(R.string.preparing_data_downloading_channels);
@@ -181,7 +199,7 @@
 	        // no break here
 	    default:
 	        if(state < 0) {
-	            showErrorDialog();
+	            showErrorDialog(state);
 	        } else {
             	removeDialogs();
 	        	tryOpenStartupChannel();
@@ -211,7 +229,17 @@
     	castController.save(outState);
     	outState.putInt(CAST_VIEWSWITCHER_POSITION, mCastSwitcher.getDisplayedChild());
     	outState.putString(AUTOUPDATE_URL, autoupdateUrl);
+    	outState.putInt(DISMISSED_ERROR_STATE, mDismissedErrorState);
     	super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	// Coming back from the background offers a dismissed sync error again, with its retry
+    	// button; a recreation for a configuration change does not pass through here.
+    	mDismissedErrorState = NO_ERROR_STATE;
     }
 
     @Override
@@ -258,7 +286,8 @@
     /**
      * DIALOG_PROGRESS returns the mProgressDialog instance that showProgressDialog builds, so that
      * method must run before showDialog for that id. Both buttons of the update dialog go to this
-     * activity's onClick(DialogInterface, int).
+     * activity's onClick(DialogInterface, int). DIALOG_SYNC_FAILED uses its own listeners, because
+     * a positive click sent to that onClick would open the update URL.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -270,6 +299,9 @@
     		break;
     	case DIALOG_ERROR:
     		newDialog = makeErrorDialog();
+    		break;
+    	case DIALOG_SYNC_FAILED:
+    		newDialog = makeSyncFailedDialog();
     		break;
     	case DIALOG_ABOUT:
     		newDialog = SpbAboutDialog.makeDialog(this);
@@ -300,13 +332,15 @@
     	return newDialog;
     }
     /**
-     * The error dialog is removed first, so the error and progress dialogs are never both up. The
-     * progress dialog is built once and cannot be cancelled. Later calls change only its message,
-     * and that change reaches the instance the activity has already cached for DIALOG_PROGRESS.
+     * Both error dialogs are removed first, so an error and the progress dialog are never both up.
+     * The progress dialog is built once and cannot be cancelled. Later calls change only its
+     * message, and that change reaches the instance the activity has already cached for
+     * DIALOG_PROGRESS.
      */
     protected void showProgressDialog(int messageId)
     {
         try { removeDialog(DIALOG_ERROR); } catch (Throwable e) {}
+        try { removeDialog(DIALOG_SYNC_FAILED); } catch (Throwable e) {}
         if(mProgressDialog == null) {
         	mProgressDialog = new ProgressDialog(this);
         	mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -316,13 +350,27 @@
         mProgressDialog.setMessage(getString(messageId));
         showDialog(DIALOG_PROGRESS);
     }
-    private void showErrorDialog()
+    /**
+     * Without loaded channels the fatal DIALOG_ERROR is shown, whose cancel ends the application.
+     * With channels the dismissible DIALOG_SYNC_FAILED is shown instead, unless the user has
+     * already dismissed this very error state. Only one of the two is up at a time.
+     */
+    private void showErrorDialog(int state)
     {
     	// The field is cleared together with removeDialog, so the next showProgressDialog builds a
     	// fresh dialog that onCreateDialog will return.
     	mProgressDialog = null;
     	try { removeDialog(DIALOG_PROGRESS); } catch (Throwable e) {}
-        showDialog(DIALOG_ERROR);
+    	if(hasChannelData()) {
+    		try { removeDialog(DIALOG_ERROR); } catch (Throwable e) {}
+    		if(state != mDismissedErrorState) {
+    			mShownErrorState = state;
+    			showDialog(DIALOG_SYNC_FAILED);
+    		}
+    	} else {
+    		try { removeDialog(DIALOG_SYNC_FAILED); } catch (Throwable e) {}
+    		showDialog(DIALOG_ERROR);
+    	}
     }
     private Dialog makeErrorDialog() 
     {
@@ -343,6 +391,7 @@
             }
     	});
     	// Cancel and back-cancel both finish the activity, and onDestroy then ends the process.
+    	// This dialog is only used while no channels are loaded, when there is nothing to browse.
     	ErrorDialog.setButton2(getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
     	{
     		public void onClick(DialogInterface dialog, int whichButton)
@@ -360,13 +409,60 @@
     	return ErrorDialog;
 	}
 	/**
-	 * Clears both managed dialogs and drops the progress instance, so the next progress message
-	 * starts from a new dialog.
+	 * The dismissible variant of the error dialog, used once channels are loaded. Retry asks Sync2
+	 * to proceed like the fatal dialog does; cancel and back only close it and remember the error
+	 * state, so the user keeps browsing the loaded channels. The listeners are local ones, not this
+	 * activity, whose onClick(DialogInterface, int) would open the update URL on a positive click.
+	 */
+	private Dialog makeSyncFailedDialog()
+	{
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Sync2.proceed(MainScreenActivity.this);
+			}
+		};
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				mDismissedErrorState = mShownErrorState;
+			}
+		};
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.connection_error)
+			.setMessage(R.string.retry_question)
+			.setCancelable(true)
+			.setPositiveButton(R.string.retry, retryListener)
+			.setNegativeButton(android.R.string.cancel, dismissListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					mDismissedErrorState = mShownErrorState;
+				}
+			})
+			.create();
+	}
+
+	/**
+	 * True when the gallery has a channel cursor with at least one row, so the screen is still
+	 * useful without a fresh sync.
+	 */
+	private boolean hasChannelData()
+	{
+		Cursor c = mChannels.getChannelCursor();
+		return c != null && c.getCount() > 0;
+	}
+
+	/**
+	 * Clears every managed sync dialog and drops the progress instance, so the next progress
+	 * message starts from a new dialog. A dismissed error stays remembered.
 	 */
 	protected void removeDialogs()
 	{
 		mProgressDialog = null;
         try { removeDialog(DIALOG_ERROR); } catch (Throwable e) {}
+        try { removeDialog(DIALOG_SYNC_FAILED); } catch (Throwable e) {}
         try { removeDialog(DIALOG_PROGRESS); } catch (Throwable e) {}
 	}
 
